Tab indicators are moved into the tab widget by assuming that a TabHost's first child is its layout and every later child is an indicator. That only holds when the layout wraps the widget and the content in one container. If the widget and the tab content sit directly under the host, the content frame is moved into the tab strip as a fake tab and the wrong indicator is marked selected. TabHosts nested inside tab content are never reached either. The screenshot and the printed tree should match a device for these layouts too.

Today placeTabIndicators walks a TabHost's children from the last one down to index 1. It moves each of them into host.getTabWidget() at position 0 and marks child i selected when i - 1 equals getCurrentTab(). Child 0 is never looked at. It is taken to be the layout, and it is not searched either, because the TabHost branch does not recurse. Only the else branch descends into plain ViewGroups.

The hidden assumption is that the host has exactly one layout child and that it comes first. That is the classic TabHost > LinearLayout > (TabWidget, FrameLayout) shape. A host whose XML places the TabWidget and the tabcontent FrameLayout directly under it breaks this. Say it has the widget at 0, the content frame at 1 and two indicators at 2 and 3, with the current tab 0. The loop moves child 3 as tab 2, which does not exist, and child 2 as tab 1. It then moves child 1, the content frame, into the tab strip as tab 0 and marks it selected. The screenshot shows the tab content squeezed into the strip as a third tab, and no real indicator is highlighted. The printed tree also nests the content under the TabWidget.

The host already says which children are its own. getTabWidget() and getTabContentView() return the two views that setup() found. Any direct child that is one of them, or an ancestor of one, belongs to the layout. Every other child is an indicator. I use this to tell the two apart instead of the index. It copes with a wrapper at 0, a flat widget-plus-content layout, or a widget declared after the content. Checking only for an exact match with the widget would miss the wrapper case. So I add a small helper, holds, that walks up from a target through getParent() while the parent is a View. A null target, such as a missing content view, is held by nothing.

Once the layout children are known, they are exactly where nested TabHosts can live. So each one is passed back to placeTabIndicators before the indicators are moved. This closes the second gap, where a tab's content that contains its own TabHost kept all its indicators stacked. Recursing first is safe. It only changes views below that child, never the host's own child list, and a nested host never holds this host's indicators.

Indicators are collected in child order into a list. The n-th one belongs to tab n, so selection becomes tab == host.getCurrentTab() rather than i - 1. Removal uses removeView(indicator), because indexes no longer line up with a fixed range. Insertion goes to position tab, which keeps the old placement. The old reverse walk inserting at 0 put indicators 1, 2, 3 in that order before anything the widget already held. Inserting at 0, 1, 2 gives the same arrangement, so the usual wrapped layout comes out exactly as before. For that layout, with the wrapper at 0 and indicators at 1 to 3, the wrapper holds the widget and stays. The indicators become tabs 0 to 2, just as i - 1 made them. The only difference is that the wrapper is now searched. The LayoutParams with width 0 and weight 1 stay unchanged, and so does their comment.

One edge case improves on the side. If getTabWidget() returns null, the old code would throw on the first move whenever the host had more than one child. Now every child is treated as layout and searched, and nothing is moved, since there is nowhere to put an indicator. A host with a single child, or one whose indicators already sit in the widget, moves nothing as before.

The list needs java.util.List and ArrayList, so both are imported next to the java.io imports. The file refers to android.widget types by full name inline, and I keep that style for TabWidget. The class Javadoc and the summary comment at the top stay true.

A check for this should build a TabHost with the widget and content frame as direct children plus two indicators. It should assert that after the call the host has two children, the widget holds both indicators in order with only the current one selected, and the content frame is still under the host. A second case should nest a TabHost inside tab content and confirm that its indicators move too. A third should confirm that the wrapped layout still gives the same order and selection as today.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,17 +63,29 @@
 	private static void placeTabIndicators(View view) {
 		if (view instanceof android.widget.TabHost) {
 			android.widget.TabHost host = (android.widget.TabHost) view;
-			// Index 0 is treated as content and every later child as an indicator. Walking
-			// backwards and inserting each at position 0 keeps the original order: children 1, 2,
-			// 3 are added as 3, then 2 before it, then 1 first.
-			for (int i = host.getChildCount() - 1; i >= 1; i--) {
-				View indicator = host.getChildAt(i);
-				// Indicator i belongs to tab i-1, so only the current tab's indicator is marked
-				// selected.
-				indicator.setSelected(i - 1 == host.getCurrentTab());
-				host.removeViewAt(i);
+			android.widget.TabWidget widget = host.getTabWidget();
+			// A child that is or holds the tab widget or the tab content belongs to the host's own
+			// layout, wherever the layout puts it, and is searched for nested tab hosts. Every other
+			// child is an indicator. Without a widget nothing can be moved, so all children count as
+			// layout.
+			List<View> indicators = new ArrayList<>();
+			for (int i = 0; i < host.getChildCount(); i++) {
+				View child = host.getChildAt(i);
+				if (widget == null || holds(child, widget) || holds(child, host.getTabContentView())) {
+					placeTabIndicators(child);
+				} else {
+					indicators.add(child);
+				}
+			}
+			// The indicators keep their order, so the n-th one belongs to tab n and only the current
+			// tab's indicator is marked selected. Inserting each at position n puts them, in order,
+			// before anything the widget already holds.
+			for (int tab = 0; tab < indicators.size(); tab++) {
+				View indicator = indicators.get(tab);
+				indicator.setSelected(tab == host.getCurrentTab());
+				host.removeView(indicator);
 				// Width 0 with weight 1 shares the widget's width equally among the tabs.
-				host.getTabWidget().addView(indicator, 0,
+				widget.addView(indicator, tab,
 						new android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			}
 		} else if (view instanceof ViewGroup) {
@@ -102,4 +116,16 @@
 			}
 		}
 	}
+
+	/** Whether target is the given view itself or lies anywhere beneath it; a null target is held by nothing. */
+	private static boolean holds(View view, View target) {
+		View current = target;
+		while (current != null) {
+			if (current == view) {
+				return true;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return false;
+	}
 }
